The base screen adds the shopping-cart item to the action bar, but it does not react when that item is tapped. Every workflow screen that shows the cart has to repeat the same check in its own options handler, and the item's id is a bare number that each of those screens must copy. A screen that adds the item but forgets the check shows a cart button that does nothing. The base screen should open the cart for its own item, so screens get working behaviour from the one call that adds it. The id should be defined in a single place.

Right now `setupOptionsMenu` adds an item with the literal id 10001, titled `R.string.cart`, with the cart icon, always shown. The comment above it says the workflow screens' own `onOptionsItemSelected` open the cart with it. So the base class creates the item, and each subclass has to spot the same number and call `openCart()`. The base `onOptionsItemSelected` only knows about `android.R.id.home`. Everything else goes to `super`, which in the platform default does nothing with an unknown id.

That split is the awkward part. The id exists only as a literal in this method, so every screen that reacts to it has to repeat 10001 or keep its own copy. The reaction itself is the same everywhere: start `ShoppingCartActivity`, which is exactly what `openCart()` already does. `PTSelectStyleActivity` and `PTSelectProjectTypeActivity` both call `setupOptionsMenu`, and the project-type screen also calls `openCart()`. That fits a pattern where the id check is written out per screen. Any screen that calls `setupOptionsMenu` without that check ends up with a dead button.

My plan is to give the id a name as a public constant next to `ACTION_PROMO_OVERLAY`, keeping the value 10001 so existing subclass checks against the literal still match. `setupOptionsMenu` will use the constant. The base `onOptionsItemSelected` will treat that id like home: call `openCart()` and return true. The comment on `setupOptionsMenu` then has to say that selecting the item is handled here, because "their onOptionsItemSelected opens the cart" would become misleading. I'll also note on `openCart()` that the menu item already uses it, and that screens call it only from their own controls.

I also considered the opposite direction: keep the base class passive and add a helper the subclasses call, such as a boolean method that checks the id and opens the cart. That still makes every screen remember a line, which is the duplication I want to remove. Handling it in the base method means a subclass that overrides `onOptionsItemSelected` and falls through to `super` gets cart handling for free. A subclass that catches 10001 itself and returns true never reaches the base branch, so it behaves exactly as before. The only risky case is a subclass that opens the cart for 10001 and then still calls `super`. That would start the cart twice. I think that is unlikely, because the usual shape is to return true after handling, but the overrides such as `MyOrderDetailActivity` and `PTMyProjectsRenameActivity` still have to be checked for it. Once they are, their duplicate branches can go in a follow-up.

The order of the checks matters for screens like `NotificationAlert`, which turns navigation off. Reading the id once into a local and testing home first keeps that behaviour. When the item is home and `isNavigationEnabled()` is false, the first condition fails. The second condition compares the home id with 10001, which cannot match, so the call still reaches `super` as it does today. Up is never turned into a cart tap.

Two examples. First, a screen that called `setupOptionsMenu` but has no id check of its own gets a tap with id 10001. Today the home condition fails, `super` runs, and nothing visible happens. With the new code, the second condition matches, `ShoppingCartActivity` starts, and the method returns true. Second, a tap on home in a screen where navigation is enabled finishes the activity and returns true, both before and after, because that branch is untouched and comes first.

Nothing else in the file needs to change. `openCart()` keeps its signature because `FPPTSelectLayoutActivity` and `PTSelectProjectTypeActivity` call it directly. `setupOptionsMenu` keeps its signature and menu attributes. The promo receiver and the resume/pause registration are unrelated to the menu, so I leave them alone. One thing needs a check: `ShoppingCartActivity` itself extends this base. If it ever added the cart item, tapping it would now stack another cart screen. It probably does not call `setupOptionsMenu`, which is worth confirming.

A test should pin down three cases. Selecting an item with id 10001 on a plain subclass starts `ShoppingCartActivity` and returns true. Home with navigation disabled still delegates rather than opening the cart or finishing. Home with navigation enabled still finishes. A fourth check that the constant equals 10001 guards subclasses that still compare against the literal.

@@ -17,6 +17,9 @@
 public class FBYActivity extends BaseActivity {
     public static final String ACTION_PROMO_OVERLAY = "action.promo.overlay";
 
+    /** Id of the cart item that {@link #setupOptionsMenu(Menu)} adds to the action bar. */
+    public static final int MENU_ITEM_CART = 10001;
+
     private final BroadcastReceiver promoOverlayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -24,12 +27,13 @@
         }
     };
 
-    /** The workflow screens' cart item (10001); their onOptionsItemSelected opens the cart with it. */
+    /** Adds the workflow screens' cart item; selecting it opens the cart in {@link #onOptionsItemSelected(MenuItem)}. */
     public void setupOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 10001, Menu.NONE, R.string.cart).setIcon(R.drawable.ic_cart)
+        menu.add(Menu.NONE, MENU_ITEM_CART, Menu.NONE, R.string.cart).setIcon(R.drawable.ic_cart)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    /** Opens the cart; the cart menu item already does this, screens call it from their own controls. */
     public void openCart() {
         startActivity(new Intent(this, ShoppingCartActivity.class));
     }
@@ -41,8 +45,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isNavigationEnabled()) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home && isNavigationEnabled()) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_ITEM_CART) {
+            openCart();
             return true;
         }
         return super.onOptionsItemSelected(item);
